The startup download tests only ever change the stage file's entry in the manifest. An md5 mismatch or an oversized entry is therefore tried only on the second file, never on the first. Nothing checks that a file whose resume info says it is complete is left alone, and the no-space case never confirms that no file data was fetched. I want the content helper to be able to change either file's entry, plus cases for a corrupt first file, a first file too large for the space, and an already complete file.

The helper that builds altered content, contentWithStage, copies story.txt and stage.txt into a cache folder. It rewrites filelist.json with one change, always at getJSONObject(1). The manifest lists story.txt first and stage.txt second, so every altered-content test works on the second file only. The corrupt-file test uses an all-zero md5 for stage.txt. The no-space test sets stage.txt's size to 1L << 50. Neither failure is ever tried on story.txt, the file the download reaches first.

That gap matters because the two files are not handled alike. A check that fails on the first file ends the download before the second is touched. A check on the second file runs after the first has already landed. A controller could report a corrupt second file correctly and still mishandle a corrupt first one, for example by going on to the next file or by leaving the bad one on disk. The test file can't tell these apart today.

The simplest fix is to make the index a parameter. I'll turn the body of contentWithStage into contentWithEntry(int index, String key, Object value), which puts the change at getJSONObject(index). contentWithStage stays as a one-line call with index 1, so the existing callers read as before. A sibling, contentWithStory, passes index 0.

I considered finding the entry by file name instead of by index. That would mean assuming a field name inside each manifest entry, and nothing in these lines shows one. The index is already what the helper uses, and the order is stated in the new comment. The comment over the old helper said "the stage file's manifest entry changed". It now sits on the small wrapper where it is still true, and contentWithEntry gets its own comment saying which index is which.

With that in place, two cases mirror the existing failures on the first file. aCorruptFirstFileIsDeletedAndReported serves content whose story.txt md5 is all zeros. It presses through the "よろしいですか" confirmation and expects "ファイルが破損しています！ (/story.txt)". That text is the stage message with the file name swapped. The controller probably builds it from the file's path the same way, but that is an inference. The case then asserts that story.txt is gone from the storage folder and that the activity is finishing, matching the stage case check for check.

tooLittleSpaceForTheFirstFileEndsInTheNoSpaceDialog does the same for size. It uses contentWithStory("size", 1L << 50). Under the present helper that value could only land on stage.txt. Under the new one it lands on story.txt, and the expected outcome is the same "空き容量が足りません！" dialog followed by the activity finishing.

The no-space tests can also say more than they do. When space runs out, no confirmation is pressed, so no file data should ever be requested. The cancel test already checks its counterpart with server.requests.size() equal to 1. For no-space I'd rather not rely on an exact count of manifest fetches. I'll instead add requestsFor, which counts the recorded requests whose text starts with a given path, and assert that requestsFor(server, "/data/") is 0.

The existing tooLittleSpaceEndsInTheNoSpaceDialog gets that assertion too. It needs the ContentServer that Host.serve returns, which the test previously threw away. This only adds a check and loosens nothing.

requestsFor rests on the request text format the resume test already matches exactly, such as "/data/story.txt range=bytes=2000- cookie=null". The path comes first, so a prefix test is enough. It iterates server.requests as strings; since the other tests call contains and clear on it with strings, it is probably a list of strings.

The other missing case is a file already complete. The resume test covers a partial story.txt and an empty resume-info file for stage.txt. The second-start check in the first test covers both files complete. Nothing covers one file complete and the other absent. That is the state after an interruption between files, the usual way a resumed start happens.

aCompletedFileIsNotFetchedAgain writes the whole story.txt with resume info {"original_size":5670,"md5":"1e14e2c380b1d8b8efa0a99a76550857","completed":true}, the same size and md5 the resume test uses, with completed now true. stage.txt is left absent. It expects a confirmation containing "ダウンロード： 残り", exactly as the partial case's message begins. After the download it asserts three things: no request for /data/story.txt, a fresh request "/data/stage.txt range=null cookie=null", and Host.assertDownloaded(storage).

Take that input through both readings of the resume info. If the completed flag were ignored and the file refetched, requestsFor(server, "/data/story.txt") would be 1 and the assertion of 0 would fail. If it were misread as a partial file at its full size, the request would carry a range of bytes=5670-, which the same count would also catch. So the case pins down that a completed file is skipped outright.

Writing a leftover file and its resume info takes two lines each time: the file itself and the name plus ".valib_meta" beside it. Both the resume test and the new case need that, so I'll fold it into a helper, leave(name, content, resumeInfo). The resume test then states its two leftovers in two calls. The bytes and texts are the same as before, with stage.txt's "half" passed as its bytes, so its requests and dialog are unchanged. The comment about the empty resume info stays attached to the stage.txt call.

The header comment lists the cases and says a copy has "one manifest entry changed". I'll extend it to say the entry can be either file's, and to name the complete-file case and the either-file md5 and space cases, so it stays true.

contentWithEntry still copies into the same cache folder with Files.copy. Calling it twice in one test would fail on existing files, but each test calls it at most once, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's startup download through its AlertDialogs against a ContentServer serving
- * Host.CONTENT or a copy with one manifest entry changed. start() binds the download service
+ * Host.CONTENT or a copy with one manifest entry changed, either the story file's or the stage
+ * file's. start() binds the download service
  * before building the activity; dialogSaying waits for a showing dialog with the given text, and
- * press clicks and drains the main looper. The cases cover a full download, a resumed one, a
- * storage path of one's own, an md5 mismatch, a cancel and too little space; each failure ends
- * with the activity finishing.
+ * press clicks and drains the main looper. The cases cover a full download, a resumed one, a file
+ * already complete, a storage path of one's own, an md5 mismatch in either file, a cancel and too
+ * little space for either file; each failure ends with the activity finishing.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -69,14 +70,42 @@
 
     /** The content with the stage file's manifest entry changed. */
     File contentWithStage(String key, Object value) throws Exception {
+        return contentWithEntry(1, key, value);
+    }
+
+    /** The content with the story file's manifest entry changed. */
+    File contentWithStory(String key, Object value) throws Exception {
+        return contentWithEntry(0, key, value);
+    }
+
+    /**
+     * The content with one manifest entry changed: entry 0 is story.txt and entry 1 is stage.txt,
+     * the order in which the manifest lists them.
+     */
+    File contentWithEntry(int index, String key, Object value) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "content");
         new File(dir, "data").mkdirs();
         for (String name : new String[] {"data/story.txt", "data/stage.txt"})
             Files.copy(new File(CONTENT, name).toPath(), new File(dir, name).toPath());
         JSONObject manifest = new JSONObject(Files.readString(new File(CONTENT, "filelist.json").toPath()));
-        manifest.getJSONArray("files").getJSONObject(1).put(key, value);
+        manifest.getJSONArray("files").getJSONObject(index).put(key, value);
         Files.writeString(new File(dir, "filelist.json").toPath(), manifest.toString());
         return dir;
+    }
+
+    /** Leaves a file in the default folder as an earlier start would, with its resume info. */
+    void leave(String name, byte[] content, String resumeInfo) throws Exception {
+        Files.write(new File(storage, name).toPath(), content);
+        Files.writeString(new File(storage, name + ".valib_meta").toPath(), resumeInfo);
+    }
+
+    /** How many of the server's requests were for paths starting with the given one. */
+    static int requestsFor(ContentServer server, String path) {
+        int count = 0;
+        for (String request : server.requests)
+            if (request.startsWith(path))
+                count++;
+        return count;
     }
 
     @After
@@ -110,12 +139,10 @@
         ContentServer server = Host.serve(CONTENT);
         byte[] story = Files.readAllBytes(new File(CONTENT, "data/story.txt").toPath());
         // The first 2000 bytes of story.txt with resume info saying the download isn't complete.
-        Files.write(new File(storage, "story.txt").toPath(), java.util.Arrays.copyOf(story, 2000));
-        Files.writeString(new File(storage, "story.txt.valib_meta").toPath(),
+        leave("story.txt", java.util.Arrays.copyOf(story, 2000),
                 "{\"original_size\":5670,\"md5\":\"1e14e2c380b1d8b8efa0a99a76550857\",\"completed\":false}");
         // A resume-info file left empty by an interrupted write: the file downloads again from 0.
-        Files.writeString(new File(storage, "stage.txt").toPath(), "half");
-        Files.writeString(new File(storage, "stage.txt.valib_meta").toPath(), "");
+        leave("stage.txt", "half".getBytes(), "");
         start();
         // The total of 9.05KB less the 2000 bytes already held leaves about 7.09KB; stage.txt
         // counts in full because its resume info is empty.
@@ -123,6 +150,23 @@
         dialogSaying("ダウンロードが完了しました！");
         // story.txt resumes from byte 2000, and stage.txt starts over with no range.
         assertTrue(server.requests.contains("/data/story.txt range=bytes=2000- cookie=null"));
+        assertTrue(server.requests.contains("/data/stage.txt range=null cookie=null"));
+        Host.assertDownloaded(storage);
+    }
+
+    @Test
+    public void aCompletedFileIsNotFetchedAgain() throws Exception {
+        ContentServer server = Host.serve(CONTENT);
+        byte[] story = Files.readAllBytes(new File(CONTENT, "data/story.txt").toPath());
+        // story.txt whole, with resume info saying its download is complete; stage.txt is absent.
+        leave("story.txt", story,
+                "{\"original_size\":5670,\"md5\":\"1e14e2c380b1d8b8efa0a99a76550857\",\"completed\":true}");
+        start();
+        // Only stage.txt is left to fetch, so the confirmation shows a remainder.
+        press(dialogSaying("ダウンロード： 残り"), DialogInterface.BUTTON_POSITIVE);
+        dialogSaying("ダウンロードが完了しました！");
+        // story.txt is neither fetched again nor resumed from its full size.
+        assertEquals(0, requestsFor(server, "/data/story.txt"));
         assertTrue(server.requests.contains("/data/stage.txt range=null cookie=null"));
         Host.assertDownloaded(storage);
     }
@@ -161,6 +205,17 @@
     }
 
     @Test
+    public void aCorruptFirstFileIsDeletedAndReported() throws Exception {
+        // The same mismatch as above, but in story.txt, the first file the manifest lists.
+        Host.serve(contentWithStory("md5", "00000000000000000000000000000000"));
+        MainActivity activity = start();
+        press(dialogSaying("よろしいですか"), DialogInterface.BUTTON_POSITIVE);
+        press(dialogSaying("ファイルが破損しています！ (/story.txt)"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(storage, "story.txt").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelEndsInTheCancelledDialog() {
         ContentServer server = Host.serve(CONTENT);
         MainActivity activity = start();
@@ -175,9 +230,21 @@
     public void tooLittleSpaceEndsInTheNoSpaceDialog() throws Exception {
         // 2^50 bytes is far more than the free space registered by bindDownloadService, which is
         // capped at Integer.MAX_VALUE blocks of 4096 bytes.
-        Host.serve(contentWithStage("size", 1L << 50));
+        ContentServer server = Host.serve(contentWithStage("size", 1L << 50));
         MainActivity activity = start();
         press(dialogSaying("空き容量が足りません！"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // No file data is fetched once the space check fails.
+        assertEquals(0, requestsFor(server, "/data/"));
+    }
+
+    @Test
+    public void tooLittleSpaceForTheFirstFileEndsInTheNoSpaceDialog() throws Exception {
+        // The same oversized entry as above, but on story.txt, the first file the manifest lists.
+        ContentServer server = Host.serve(contentWithStory("size", 1L << 50));
+        MainActivity activity = start();
+        press(dialogSaying("空き容量が足りません！"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, requestsFor(server, "/data/"));
     }
 }
